The contract screen always opens on the contract platform tab, and nothing outside the fragment can choose the tab. A host that wants to send the user straight to the process overview has to wait for the views to exist and then reach into the tab bar itself. I want a public way to choose the visible tab that works before or after the fragment's views are built, and that keeps track of the tab the user picks. The newbie guide must still work when the screen is on the overview tab, because its first two pages point at views in the contract tab.

Today the starting tab is fixed in two places that have to agree. initDomesticFragment adds both children to one container, shows mContractFragment and hides mContractFlowFragment. setTabView then adds the two tabs with the one-argument addTab, which selects whichever tab is added first. The fragment has no field for the current tab. The only thing that changes the visible child is the OnTabSelectedListener, which passes the tab position straight to switchDomesticFragment. A host that creates the fragment with the no-argument constructor therefore always gets the contract platform tab.

I plan to keep one field, mSelectedTab, as the single record of which tab should be showing, and to add a public selectTab(int) to change it. Before the views exist, mMySeal is still null, since ButterKnife fills it when the view is bound. In that case selectTab only stores the position, and initView applies it. Once the views exist, selectTab selects the matching TabLayout.Tab. That fires the existing listener, so the switch runs through the same switchDomesticFragment path as a user tap. I will also make the listener write mSelectedTab, so a user tap and a call from code leave the field in the same state.

For this to work before the views exist, the first transaction and the first tab selection both have to honour the stored position. initDomesticFragment will still add both children with the same tags, "mContractFragment" and "mOverviewFragment". It will then show the child at mSelectedTab and hide the other, instead of hard-coding the contract fragment. switchDomesticFragment already has that show-one-hide-the-rest loop, so I will move the loop into a small private helper that takes the transaction. Both methods can then use it, while each keeps its own commit style: plain commit for the first add, commitAllowingStateLoss for later switches. I don't want to call switchDomesticFragment from initDomesticFragment, because that would split adding and showing into two transactions and quietly turn the first commit into a state-loss-tolerant one.

In setTabView I will use the two-argument addTab and pass whether each tab equals mSelectedTab. The listener is registered only after both tabs exist, so this first selection fires no callback. That is correct, because the child visibility was already set in initDomesticFragment. I considered selecting the stored tab after registering the listener instead. That would schedule a second transaction that repeats the first, and the tab bar would briefly show tab 0 as selected in between.

I will add two public constants, TAB_CONTRACT = 0 and TAB_PROCESS_OVERVIEW = 1, so callers don't pass bare numbers. They match the order in mFragments and the tab order that the existing comments already require. initNewbieGuide currently reads the overview tab with getTabAt(1). I will switch it to the constant and reword its comment to match. selectTab ignores any other position. The tab bar only ever has those two entries, and an out-of-range index would make switchDomesticFragment hide both children, leaving the container empty. I will also add a getSelectedTab getter so a host can read the current tab back without touching the tab bar.

The newbie guide is the part that actually depends on the new option. showNewbie shows a controller whose first two pages come from mContractFragment.getGuidePage1() and getGuidePage2(). Those pages probably highlight views inside the contract fragment. If the host has opened the screen on the overview tab, that fragment is hidden and the highlights would point at views that are not on screen. So just before newbieController.show(), if mSelectedTab is not TAB_CONTRACT, I will call selectTab(TAB_CONTRACT) and then mFragmentManager.executePendingTransactions(). Without that call, the switch would only be queued by commitAllowingStateLoss, and the guide could start before the contract fragment is visible again. The third page highlights the overview tab in the tab bar, which is visible on either tab, so it needs nothing extra.

mFragmentManager is set in initDomesticFragment, which runs in initView before EventBus registration. So it is set whenever onChangedGuide can reach showNewbie. onHiddenChanged can also reach it, but only while newbieController is non-null, and the controller is built only from the event handler. The one-time behaviour does not change: the controller is still cleared and NewbieGuideModel.updateGuide is still called with "firmContract" right after show.

Here is an example of the fix. Say the host calls selectTab(TAB_PROCESS_OVERVIEW) right after constructing the fragment. Today no such call exists, and the screen opens with the contract fragment shown, the flow fragment hidden, and tab 0 selected. With the change, mSelectedTab becomes 1 and nothing else happens because mMySeal is null. Then initView commits a transaction showing mContractFlowFragment and hiding mContractFragment, and tab 1 is added with selection. The contract tab is added unselected.

Here is the guide case. Suppose a GetNewbieBean.Data event arrives with no "firmContract" entry in its modules and identityType 2 while the user is on the overview tab. Today the guide would start with the contract fragment hidden. With the change, showNewbie first selects tab 0. The listener records 0 and commits the switch, the pending transaction is executed, and then the three-page guide is shown. If the event arrives with "firmContract" set to 1, nothing changes and the tab stays where it is.

A few edge cases. A selectTab call for the tab that is already selected does nothing beyond updating the field, because Tab.select() on a selected tab only reports a reselection, which the listener ignores. A call after onDestroyView probably finds mMySeal null again after ButterKnife unbinds, so it just records the position. That position is used if the view is rebuilt, though whether initDomesticFragment tolerates re-adding the same children still has to be checked, and that is outside this change. The header comment and the comment on the initial transaction both describe the fixed starting tab, so I will reword them.

Tests should check that selectTab(TAB_PROCESS_OVERVIEW) before attach leaves tab 1 selected and only the flow fragment visible after the first layout. They should check that a tap on tab 0 changes getSelectedTab to 0, and that out-of-range positions leave the state alone. They should also check that a guide event while tab 1 is selected leaves tab 0 selected with the contract fragment visible at the moment the guide shows. The host that creates this fragment with its plain constructor keeps its current behaviour, because the default stays TAB_CONTRACT.

@@ -5,7 +5,9 @@
  * GetNewbieBean.Data event then decides whether to build a three-page newbie guide, which borrows
  * two pages from the contract fragment and highlights the second tab. The guide is shown once,
  * only while this fragment is visible, either right after the event or at the next visibility
- * change, and is then reported through NewbieGuideModel.
+ * change, and is then reported through NewbieGuideModel. The host can choose the visible tab with
+ * selectTab, before or after the views exist; the guide switches back to the contract tab first
+ * because its first two pages point into that fragment.
  */
 package com.evririx.qyoa.ui.fragment.firm.contract;
 
@@ -38,6 +40,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FirmContractPlatformFragment extends BaseBinderFragment {
+    /**
+     * Position of the contract platform tab and of mContractFragment in mFragments.
+     */
+    public static final int TAB_CONTRACT = 0;
+    /**
+     * Position of the process overview tab and of mContractFlowFragment in mFragments.
+     */
+    public static final int TAB_PROCESS_OVERVIEW = 1;
+    /**
+     * Tab that should be showing; kept by selectTab and by tab clicks so it can be applied when
+     * the tab bar is built.
+     */
+    private int mSelectedTab = TAB_CONTRACT;
     @BindView(R.id.contractTab)
     TabLayout mMySeal;
     @BindView(R.id.viewPager)
@@ -91,9 +106,9 @@
     }
 
     private void initNewbieGuide() {
-        // Index 1 is the process overview tab, which exists because setTabView runs in initView
-        // before EventBus registration.
-        TabLayout.TabView tabView = mMySeal.getTabAt(1).view;
+        // TAB_PROCESS_OVERVIEW is the process overview tab, which exists because setTabView runs
+        // in initView before EventBus registration.
+        TabLayout.TabView tabView = mMySeal.getTabAt(TAB_PROCESS_OVERVIEW).view;
         int paddingDP = Utils.dp2px(mContext, 5);
         // Labelled firmContract, the same key read from modules and passed to updateGuide.
         newbieController = NewbieGuide.with(this)
@@ -117,6 +132,12 @@
         // If the fragment is hidden, the built controller is kept so onHiddenChanged can show it
         // once the fragment becomes visible.
         if (newbieController != null && !isHidden()) {
+            // The first two pages highlight views inside mContractFragment, so its tab has to be
+            // showing; the switch is executed at once so those views are visible for the guide.
+            if (mSelectedTab != TAB_CONTRACT) {
+                selectTab(TAB_CONTRACT);
+                mFragmentManager.executePendingTransactions();
+            }
             newbieController.show();
             newbieController = null;
             // Reports the firmContract guide through NewbieGuideModel right after showing it.
@@ -136,16 +157,40 @@
         }
     }
 
+    /**
+     * Switches to TAB_CONTRACT or TAB_PROCESS_OVERVIEW. Before the views exist the position is
+     * remembered and applied when initView builds the tabs; other positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_CONTRACT && position != TAB_PROCESS_OVERVIEW) {
+            return;
+        }
+        mSelectedTab = position;
+        if (mMySeal == null) {
+            return;
+        }
+        TabLayout.Tab tab = mMySeal.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // Goes through the tab listener, which shows the matching child fragment.
+            tab.select();
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
     private void initDomesticFragment() {
         createDomesticFragment();
         if (mFragmentManager == null) {
             mFragmentManager = getChildFragmentManager();
         }
-        // Both children share one container; the flow fragment starts hidden so the first tab's
-        // content shows.
-        mFragmentManager.beginTransaction().add(R.id.mainDomesticView, mContractFragment, "mContractFragment")
-                .add(R.id.mainDomesticView, mContractFlowFragment, "mOverviewFragment").show(mContractFragment).
-                hide(mContractFlowFragment).commit();
+        // Both children share one container; only the child of the selected tab starts visible.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                .add(R.id.mainDomesticView, mContractFragment, "mContractFragment")
+                .add(R.id.mainDomesticView, mContractFlowFragment, "mOverviewFragment");
+        showOnly(transaction, mSelectedTab);
+        transaction.commit();
     }
 
     private void createDomesticFragment() {
@@ -161,6 +206,16 @@
 
     private void switchDomesticFragment(int position) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        showOnly(transaction, position);
+        // Allows the commit even after state has been saved, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the child at position in mFragments and hides the others within the given
+     * transaction.
+     */
+    private void showOnly(FragmentTransaction transaction, int position) {
         for (int i = 0; i < mFragments.length; i++) {
             if (position == i) {
                 transaction.show(mFragments[i]);
@@ -168,19 +223,22 @@
                 transaction.hide(mFragments[i]);
             }
         }
-        // Allows the commit even after state has been saved, where a plain commit would throw.
-        transaction.commitAllowingStateLoss();
     }
 
     private void setTabView() {
         //标题
-        mMySeal.addTab(mMySeal.newTab().setText(getResources().getString(R.string.contract_platform)));
-        mMySeal.addTab(mMySeal.newTab().setText(getResources().getString(R.string.process_overview)));
+        // The remembered tab is selected while adding, before the listener exists, because
+        // initDomesticFragment already showed its child.
+        mMySeal.addTab(mMySeal.newTab().setText(getResources().getString(R.string.contract_platform)),
+                mSelectedTab == TAB_CONTRACT);
+        mMySeal.addTab(mMySeal.newTab().setText(getResources().getString(R.string.process_overview)),
+                mSelectedTab == TAB_PROCESS_OVERVIEW);
         //设置tab切换监听
         mMySeal.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                mSelectedTab = position;
                 // Tab position indexes mFragments directly.
                 switchDomesticFragment(position);
             }
